Views placed in this dialog cannot always find its lifecycle, saved-state and back-press owners. The decor view is tagged with the dialog only when content goes through the dialog's own setContentView or addContentView. A subclass that builds its content straight through the Window, for example with getWindow().setContentView in its onCreate, leaves the decor view untagged. View-tree lookups in that content then find no owner and fail when the view attaches. The owners should be on the decor view whenever the dialog is created, however its content gets there.

Today the only thing that puts the three view-tree tags on the decor view is installViewTreeOwners. It sets R.id.view_tree_lifecycle_owner, R.id.view_tree_on_back_pressed_dispatcher_owner and R.id.view_tree_saved_state_registry_owner on getWindow().getDecorView(), each pointing at the dialog. The only callers are the three setContentView overloads and addContentView. Each calls it just before handing the content to Dialog.

The gap is that Dialog is not the only way content reaches the window. Dialog.setContentView only forwards to the Window, and a subclass can call getWindow().setContentView or inflate into the window's content frame itself. Framework-style dialogs build their layout this way in onCreate. None of those routes passes through the overrides, so the tags are never set. A view that later looks up its owners through the view tree, as lifecycle-aware or Compose-hosting views do when attached, walks up to the decor view, finds nothing and fails. The dialog really is the owner, but it never says so on the decor view.

The wanted behaviour is that the owners are on the decor view whenever the dialog is created, not only when content happens to be set through particular methods.

onCreate is the natural place. Dialog runs onCreate from show() or create() the first time, and from onRestoreInstanceState when it restores. In show() this happens before the decor view is added to the window manager. So if onCreate installs the tags, they are there before any view in the hierarchy is attached. Attachment is when view-tree lookups usually happen. It also does not matter whether the subclass sets its content before or after calling super.onCreate. The tags sit on the decor view, not on the content, so the order of content and tagging makes no difference as long as both come before attachment.

I put the call at the very top of onCreate, before super.onCreate(bundle). Dialog's own onCreate does nothing that depends on it, but putting it first means nothing in this method or in a subclass's onCreate after the super call can see an untagged decor view. That includes the back-dispatcher linking on API 33 and the saved-state restore.

I considered two other places. One was onStart, since it runs on every showing. But onCreate already runs before the first attachment. The decor view is the same object for the life of the dialog, and tags set once stay set, so a second install per showing adds nothing. The other was overriding something on the Window, or wrapping the window's content-setting methods, to catch every route. That is much more code and depends on Window internals, while the onCreate hook covers every route that ends before the dialog is shown.

Repeated calls are harmless. installViewTreeOwners only calls setTag with fixed keys and the same value, so calling it in onCreate and again in a later setContentView leaves exactly the same three tags. The setContentView and addContentView overrides keep calling it. That still matters when content is set before the dialog is created, for example setContentView before show(): the owners are then on the decor view at the moment the content is attached, as the addContentView comment promises.

Here is one concrete case. A subclass overrides onCreate, calls super.onCreate(bundle), then calls getWindow().setContentView(someView), where someView looks up its lifecycle owner when attached. With the present lines the decor view has no R.id.view_tree_lifecycle_owner tag, so the lookup yields null and the view fails at show(). With the new lines, onCreate sets all three tags before the subclass code runs, and the lookup yields the dialog.

A second case shows that the usual path is unchanged. A caller does new ThemedDialog(context, theme), then setContentView(view), then show(). setContentView tags the decor view as before. show() then runs onCreate, which sets the same three tags to the same value again, and nothing a caller observes differs.

Restoring is covered as well. When Dialog restores, it calls onCreate with the saved bundle if the dialog was not created yet, so the tags go on before performRestore runs and before the hierarchy is reattached.

Edge cases are few. getWindow() on a Dialog is set up in the Dialog constructor, so it is never null by the time onCreate runs. getDecorView() creates the decor view if needed, which Dialog would do anyway in show(). A subclass that overrides onCreate without calling super gets nothing from this change, but it also loses ON_CREATE and the saved-state restore, so that contract is already broken.

Two comments go with the code. The header comment says the tags come from every setContentView and addContentView call, which stops being the whole story, so it should name onCreate as well. The Javadoc of installViewTreeOwners should say it is also called from onCreate and that calling it more than once is safe, because both facts now matter to anyone reading it. The addContentView and setContentView comments stay accurate.

A test should pin down that after create() on a subclass that only uses getWindow().setContentView, the decor view returns the dialog for all three tag keys. It should also check that the usual setContentView-then-show path still yields the dialog for each key.

@@ -1,8 +1,9 @@
 /*
  * Makes a Dialog act as its own lifecycle owner, saved-state owner and back-press owner, so that
- * views and components inside it can use androidx-style lifecycle features. Every setContentView
- * and addContentView call first tags the window's decor view with this dialog. Views can then look
- * up these owners through the view tree. Back presses go to an androidx OnBackPressedDispatcher,
+ * views and components inside it can use androidx-style lifecycle features. onCreate tags the
+ * window's decor view with this dialog, and every setContentView and addContentView call does the
+ * same first, so content attached straight through the Window also finds the owners. Views can then
+ * look up these owners through the view tree. Back presses go to an androidx OnBackPressedDispatcher,
  * which on API 33 and up is also linked to the platform dispatcher. The lifecycle registry is
  * created lazily. It receives ON_CREATE in onCreate, ON_RESUME in onStart and ON_DESTROY in
  * onStop, and is then dropped so that a later showing builds a new one.
@@ -57,7 +58,8 @@
     /**
      * Uses three fixed tag keys, one for the lifecycle owner, one for the back-pressed-dispatcher
      * owner and one for the saved-state-registry owner. The same decor view receives all three
-     * tags.
+     * tags. It is called from onCreate as well as before content is set, and calling it more than
+     * once only sets the same tags again.
      */
     public final void installViewTreeOwners() {
         Window window = getWindow();
@@ -91,6 +93,9 @@
 
     @Override // android.app.Dialog
     public void onCreate(Bundle bundle) {
+        // Content that a subclass attaches through getWindow() bypasses the setContentView
+        // overrides, so the owners are installed here too, before the decor view is attached.
+        installViewTreeOwners();
         super.onCreate(bundle);
         // On API 33 and up, the platform's OnBackInvokedDispatcher is linked so that system back
         // gestures reach the same androidx dispatcher as onBackPressed.
